The splash banner countdown keeps running when the app goes to the background. If the user presses Home or another screen covers the splash, the countdown still runs out and MainActivity opens while nobody is looking. The same happens when a check-in without a banner completes off screen. Tapping the countdown text at the very end can also race a queued tick and open MainActivity twice.

The countdown should stop while the splash is not in front and continue where it left off on return. Any pending move to the main screen should happen only once the splash is visible again. The main screen must open exactly once per launch.

Today the countdown works entirely through message 0 on SplashHandler. handleCheckin sends the first tick as soon as a banner exists. Each onCountdownTick shows countdownSeconds, queues the next tick a second later and decrements the value. When a tick finds zero, it hides the text and calls goToMain(false). Nothing pauses this chain. onDestroy calls cancelCountdown, but while the activity is only paused or stopped the ticks keep arriving. They are driven by the main looper, not by visibility.

Take the Home case. The splash has just shown "3", so countdownSeconds is 2 and one tick is queued. The user presses Home. The remaining ticks show 2 and 1 to nobody, and about three seconds later a tick finds 0. goToMain then starts MainActivity from the background and finishes the splash. The user never saw the banner's remaining seconds, and the main screen comes up out of sight. The no-banner case has the same shape. The check-in observer is tied to this activity, and LiveData still delivers while the owner is STARTED, which includes the time after onPause. So a result that arrives while a dialog or another app partly covers the splash goes straight to goToMain(false).

There is also a double-start path. The goToMain comment says only the banner path cancels the countdown, and the other paths leave pending ticks to onDestroy. Suppose the user taps the countdown text while it shows "1". countdownSeconds is then already 0 and the last tick is queued. goToMain(false) starts MainActivity and calls finish(), but finish does not destroy the activity at once. If the queued tick runs before onDestroy, it finds 0 and calls goToMain(false) again, so MainActivity is started a second time.

I want one rule: the splash leaves exactly once, and only while it is in front. I considered just cancelling the countdown in onPause, as onDestroy does. That is not enough. cancelCountdown nulls the handler, so the countdown could never come back on return and the user would sit on a frozen banner. What is needed is a pause that only drops queued ticks. A resume then queues them again, plus a way to defer navigation that is requested while paused.

I add a paused flag. onPause sets it and calls removeCallbacksAndMessages(null) on the handler without nulling it. onResume clears it, but only acts when paused was actually set. That check matters for the first start. The observer can deliver the check-in in onStart, before the first onResume, and handleCheckin will already have queued the first tick. If that first onResume restarted the countdown as well, two tick chains would run. Because paused starts false, the first onResume does nothing.

Resuming has one subtlety, because the value on screen is always one ahead of countdownSeconds after a tick. If the splash shows "3" when paused, countdownSeconds is 2 and the queued tick would have shown 2 within a second. So on resume I queue the tick one second later, which gives the number still on screen a full second again. There is also the case where handleCheckin ran while paused and the countdown has not ticked yet. Then countdownSeconds still equals its starting value, and the first tick should come at once. To tell these apart I turn the literal 5 into a COUNTDOWN_SECONDS constant and compare countdownSeconds against it. With the Home example, resuming queues a tick one second later that shows "2", then "1", and the tick after that goes to MainActivity. The whole banner time is five seconds of foreground time, not wall-clock time.

Next is navigation requested while paused. I add requestMain, which calls goToMain(false) when the splash is in front. Otherwise it records a mainPending flag, and onResume honours that flag first. handleCheckin uses requestMain when there is no banner. The zero tick in onCountdownTick uses it too, although with ticks dropped in onPause that branch should rarely meet a paused splash. The countdown-text tap and the banner tap keep calling goToMain directly, because a tap means the user is there. For the no-banner example, a check-in that arrives after the user switched away now sets mainPending. MainActivity then opens on return instead of from the background.

handleCheckin also has to cope with being called when the countdown is already underway or we are leaving. It records countdownStarted before queuing the first tick, and queues that tick only when not paused. If the splash is paused, the restart in onResume takes care of it. If the observer delivers a second result, handleCheckin still stores the new check-in data so MainActivity gets the latest. But it does not restart the banner, queue a second chain of ticks or navigate again when countdownStarted, mainPending or the leaving flag is already set.

For the double start, goToMain gets a leaving flag. The first call sets it and every later call returns at once. I also move cancelCountdown so it runs on every path, not only the banner one. Then no queued tick survives past the first navigation, whichever way it happens. The goToMain comment claims only the banner path cancels, so I rewrite it. The AppsFlyer customer id is still set before each start of MainActivity, and the intents and finish() stay as they are. The only order change is that the cancel now comes before the id is set on the banner path, which nothing depends on.

Edge cases. goToMain nulls the handler through cancelCountdown. The later onPause caused by finish() must therefore check for null, so onPause only removes messages when the handler exists, and the resume branch checks handler and leaving as well. onDestroy still calls cancelCountdown, which stays safe after goToMain has already nulled the handler. If the final tick, the one that would find 0, is dropped by a pause, then on resume countdownSeconds is 0. That is below the starting value, so the tick is delayed one second, finds 0 and goes to MainActivity. If the user leaves before check-in returns and there is a banner, handleCheckin shows the banner and marks the countdown started without queuing anything. On return, the immediate tick shows 5.

Several comments become false and need mending: the class header, the doc on countdownSeconds, handleCheckin's doc ("message 0 starts the countdown at once"), onCountdownTick's doc (five seconds after the first tick) and the goToMain comment. I update each to describe the paused behaviour. Nothing other files use changes. The click handler keeps its signature, which the generated view binding calls, and the class keeps its name for the application's activity checks.

A test should pin down several things. With a banner and an unpaused splash, the observable sequence is the same as today: 5, 4, 3, 2, 1, then MainActivity after the zero tick. Pausing after "3" and resuming shows "2" a second after the resume, with no MainActivity start while paused. A check-in without a banner that is delivered while paused starts nothing until onResume, and then starts MainActivity exactly once. Tapping the countdown text while "1" is shown and then running the looper yields exactly one start of MainActivity. Finally, a resume that follows a check-in delivered in onStart does not double the tick rate.

@@ -4,7 +4,9 @@
  * work, picks a cached splash banner and checks login. A logged-out user goes to LoginActivity.
  * For a logged-in user the check-in result leads either straight to MainActivity (no cached
  * banner) or to the banner with a countdown driven by SplashHandler. The countdown's end, a banner
- * tap or a tap on the countdown text each end in goToMain, which finishes this activity.
+ * tap or a tap on the countdown text each end in goToMain, which finishes this activity. The
+ * countdown is held while the splash is paused and continues on resume, a move to MainActivity
+ * requested while paused waits for the next onResume, and MainActivity is started only once.
  */
 package com.sm.pl.ui;
 
@@ -53,10 +55,33 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Length of the banner countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+    /**
      * Seconds left in the banner countdown, lowered by one on each tick handled by
-     * onCountdownTick.
-     */
-    private long countdownSeconds = 5;
+     * onCountdownTick. While it still equals COUNTDOWN_SECONDS no tick has run yet.
+     */
+    private long countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once handleCheckin has shown the banner and started the countdown; it stays true while
+     * the countdown is held during a pause.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and the next onResume. While it is set no tick is queued and no move to
+     * MainActivity starts on its own.
+     */
+    private boolean paused;
+    /**
+     * Set when MainActivity should open without the banner while the splash is paused; onResume
+     * opens it then.
+     */
+    private boolean mainPending;
+    /**
+     * Set by the first goToMain call so MainActivity is started only once from here.
+     */
+    private boolean leaving;
     private SplashHandler handler;
     private LoginViewModel loginViewModel;
     /**
@@ -89,17 +114,37 @@
     }
 
     /**
-     * Without a banner the user goes to MainActivity as soon as check-in returns; with one,
-     * message 0 starts the countdown at once.
+     * Without a banner the user goes to MainActivity as soon as check-in returns, or on the next
+     * onResume when the splash is paused; with one, message 0 starts the countdown at once unless
+     * the splash is paused, in which case onResume starts it. A later result only refreshes the
+     * check-in data.
      */
     private void handleCheckin(ApiResult<Checkin> result) {
         checkin = result.getData();
+        if (leaving || mainPending || countdownStarted) {
+            return;
+        }
         if (banner == null) {
-            goToMain(false);
+            requestMain();
         } else {
             showBanner();
             mCountdownTv.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(0);
+            countdownStarted = true;
+            if (!paused) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity without the banner now, or marks it pending for onResume while the
+     * splash is paused.
+     */
+    private void requestMain() {
+        if (paused) {
+            mainPending = true;
+        } else {
+            goToMain(false);
         }
     }
 
@@ -121,15 +166,16 @@
 
     /**
      * Each tick shows the current value and schedules the next tick one second later before
-     * decrementing. Starting from 5 it shows 5, 4, 3, 2, 1; the sixth tick, about five seconds
-     * after the first, finds 0, hides the text and goes to MainActivity.
+     * decrementing. Starting from 5 it shows 5, 4, 3, 2, 1; the sixth tick, about five seconds of
+     * foreground time after the first, finds 0, hides the text and goes to MainActivity. Time
+     * spent paused does not count, since onPause drops the queued tick.
      */
     private void onCountdownTick() {
         if (countdownSeconds <= 0) {
             if (mCountdownTv != null) {
                 mCountdownTv.setVisibility(View.INVISIBLE);
             }
-            goToMain(false);
+            requestMain();
         } else {
             if (mCountdownTv != null) {
                 mCountdownTv.setText(String.format(getString(R.string.splash_countdown_template), countdownSeconds));
@@ -215,13 +261,19 @@
     }
 
     private void goToMain(boolean showBanner) {
+        if (leaving) {
+            // MainActivity has already been started from here; a late tick or tap does nothing.
+            return;
+        }
+        leaving = true;
+        mainPending = false;
+        // Every path drops queued ticks at once, so no tick that runs before onDestroy can start
+        // MainActivity a second time.
+        cancelCountdown();
         // AppsFlyer's customer user id is set to the current uid before every start of
         // MainActivity from here.
         AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(UserManager.getInstance().getUser().getUid()));
         if (showBanner) {
-            // Only the banner path cancels here; on the other paths, pending ticks are cleared in
-            // onDestroy.
-            cancelCountdown();
             startActivity(MainActivity.createIntentWithBanner(this, checkin, banner));
         } else {
             startActivity(MainActivity.createIntent(this, checkin));
@@ -247,6 +299,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause resumes anything; the first onResume may follow a check-in
+        // delivered in onStart that has already queued its own first tick.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mainPending) {
+            goToMain(false);
+        } else if (countdownStarted && !leaving && handler != null) {
+            // A countdown that already showed a value gets a full second for it again; one that
+            // was held before its first tick starts at once.
+            handler.sendEmptyMessageDelayed(0, countdownSeconds < COUNTDOWN_SECONDS ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            // The queued tick is dropped but the handler is kept, so onResume can continue the
+            // countdown from the value last shown.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountdown();
